Several methods of the story detail pane spell out the same decision more than once. Segment selection records a match and then tests that record, the show name is checked for visibility twice in one chain, each description view is looked up in both branches, and the show name binding nests a choice that is really three-way. This makes it harder to see which view ends up visible and when. Simplify these places so that each decision is made once, with no change in what the pane displays, in what a click does, or in how other screens call it.

All four places share a weakness: the control flow says something twice, so a reader has to prove that the second statement agrees with the first. None of them gives a wrong result today. The cost falls on whoever next changes what the pane shows, because they must keep the paired statements in step. I want each decision to sit in one place, and I want the displayed result to be identical for every input.

In selectSegment, the loop sets found to true and breaks, and a separate test after the loop then calls bindBroadcast. The flag carries nothing beyond the fact that the match happened. I can call bindBroadcast at the match and return. Two details matter. The argument must stay the segment the caller passed, not existingSegment, because the two are only known to agree on getGuid and could differ in title or description. And I need the return, so that a list holding the same guid twice still binds once. It also means the iterator is never touched again after binding starts.

Take a broadcast whose segments have guids "a" and "b", and a call with a segment whose guid is "b". Under the present lines the loop passes "a", sets found at "b", breaks, and bindBroadcast runs once with the passed segment. Under the new lines the loop passes "a", then binds that same passed segment at "b" and leaves. With a guid of "z", found stays false today and nothing is bound; afterwards the loop simply runs out and nothing is bound either. Null entries in the list are still skipped by the same condition. The replay presenter calls this method with its current segment, and the signature it relies on does not move.

The show name block first handles the case where showNameVisible is false or the name is empty, and then asks else if showNameVisible. By the time that second test is reached, the first condition has been false, so showNameVisible must be true and the name must be non-empty. The test can never fail, yet it hints at a third case in which the view would be left as it was. A plain else says what really happens. With the flag on and a name of "News", both forms show the view and set its text; with the flag off, both set it to GONE.

The description block looks up showDescriptionTextView and showDescriptionWebView once in each branch, with one branch mirroring the other's visibility calls. I would fetch both views up front and set each visibility from plainText, leaving the branches to deal only with content. For plainText true that gives the text view VISIBLE and the web view GONE; for false it gives the reverse, exactly as now. The existing comment that only one of the two is visible at a time then sits directly above the lines that make it so. I considered a small helper that toggles a pair of views, but there is only this one pair here, and two conditional expressions are easier to read than a new method.

In bindShowName, the outer else contains nothing but another if and else, so the method is a three-way choice written as two levels. Flattening it gives one chain: no story or no show hides the name, flag 1 makes it clickable, and anything else shows it as plain text. The order has to stay, because story.show.isFlagSet(1) is only safe once both null checks have failed. The listener still captures the same final activity and story and still passes false as the last argument to startShows. Several activities call this method, so its public signature stays untouched.

A test should pin the results rather than the structure. For selectSegment it should cover a matching guid, an unknown guid and a duplicated guid, checking that the passed segment's title appears in the first and last cases. For the description it should bind a broadcast and then a story on the same fragment and check that the two views swap visibility. For bindShowName it should cover a null story, a story without a show, and a show with and without flag 1.

@@ -168,19 +168,13 @@
     public void selectSegment(Playable.Chapter segment) {
         // Only acts while a broadcast is shown and a segment is given.
         if (broadcast != null && segment != null) {
-            boolean found = false;
-
             // Only a segment that belongs to the current broadcast is bound, matched by getGuid.
             // Unknown segments are ignored.
             for (Playable.Chapter existingSegment : broadcast.getSegments()) {
                 if (existingSegment != null && existingSegment.getGuid().equals(segment.getGuid())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                bindBroadcast(segment);
+                    bindBroadcast(segment);
+                    return;
+                }
             }
         }
     }
@@ -241,7 +235,7 @@
         // listener is set and black otherwise.
         if (!showNameVisible || TextUtils.isEmpty(showName)) {
             showNameView.setVisibility(View.GONE);
-        } else if (showNameVisible) {
+        } else {
             showNameView.setVisibility(View.VISIBLE);
             showNameView.setText(showName);
             showNameView.setOnClickListener(showNameClickListener);
@@ -271,18 +265,16 @@
         // into a TextView. Stories get the redLinkStyle prefix and load into the WebView with a
         // null base URL and the configured font size. Only one of the two views is visible at a
         // time.
+        TextView descriptionView = (TextView) rootView.findViewById(R.id.showDescriptionTextView);
+        WebView webView = (WebView) rootView.findViewById(R.id.showDescriptionWebView);
+        descriptionView.setVisibility(plainText ? View.VISIBLE : View.GONE);
+        webView.setVisibility(plainText ? View.GONE : View.VISIBLE);
+
         if (plainText) {
-            TextView descriptionView = (TextView) rootView.findViewById(R.id.showDescriptionTextView);
-            descriptionView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.showDescriptionWebView).setVisibility(View.GONE);
-
             Spanned plainDescription = HtmlUtils.fromHtml(HtmlUtils.stripMarkup(description));
             descriptionView.setText(plainDescription);
         } else {
             String markupDescription = getResources().getString(R.string.redLinkStyle) + description;
-            WebView webView = (WebView) rootView.findViewById(R.id.showDescriptionWebView);
-            webView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.showDescriptionTextView).setVisibility(View.GONE);
 
             int fontSize = getResources().getInteger(R.integer.webViewTextSize);
             webView.getSettings().setDefaultFontSize(fontSize);
@@ -355,17 +347,15 @@
 
         if (story == null || story.show == null) {
             setShowNameVisible(false, null);
-        } else {
-            if (story.show.isFlagSet(1)) {
-                setShowNameVisible(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowsActivity.startShows(activity, story.getShowGuidOrNull(), story.getPlayableId(), false);
-                    }
-                });
-            } else {
-                setShowNameVisible(true, null);
-            }
+        } else if (story.show.isFlagSet(1)) {
+            setShowNameVisible(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowsActivity.startShows(activity, story.getShowGuidOrNull(), story.getPlayableId(), false);
+                }
+            });
+        } else {
+            setShowNameVisible(true, null);
         }
     }
 }
